When a submit event arrives, the acceptance child list is emptied before the new data is fetched. If that request fails, the user is left with a blank list, and two events close together show every acceptance twice. The check that blocks creating an acceptance can also keep an old answer once the list becomes empty.

Keep the current rows on screen until a good reply replaces them all. While the data is outdated or not yet loaded, tapping create or a detail row should say so and reload instead of acting on it. Creation must be judged on the current rows only.

The weakness starts in onEventMainThread. On any of the four submit strings it clears acceptanceChild, notifies the adapter, shows the loading dialog and sends the request. The screen therefore gives up what it knows before it has anything to put in its place. Bind then adds rows to whatever the list holds, so the two halves only work together when exactly one good reply follows each clear.

Two ordinary situations break that pairing. The first is a request that fails, or a reply whose status is not 200. The failing status only raises a dialog with the server's msg, so the cleared list stays empty. The no-content view is not switched on either, because that happens only in the 200 branch. The user gets an empty list that says nothing about why.

The second is two events in quick succession. Take a reply with two headers of three details each, which is eight rows. With "singleSubmit" followed by "allSubmit" before the first reply is back, the present code clears twice, then appends eight rows and another eight. The list shows sixteen rows, every acceptance twice. If each reply replaces the whole list instead, the first gives eight rows and the second gives the same eight again.

The create check has a related fault. The field isSubmit is assigned only inside the loop over rows in onIntentClick, so with no header rows it keeps its previous value. Suppose the only header is "未提交" and the user taps create: isSubmit becomes true and the alert appears. If that acceptance later disappears and the reload returns no rows, the loop never runs, isSubmit is still true, and the user is told to submit an acceptance that no longer exists. Working the answer out from the rows on every tap gives false for the empty list, and the decision moves on to remouldIsEnd.

So I want one place that sends the request and one that puts a complete set of rows on screen. loadRows does the first for both init and the events, with the same address and request code 355 as today. showRows does the second: it clears acceptanceChild, adds the new rows, picks between the list and the no-content view, and notifies the adapter once. Bind collects the reply into a local list first, so the screen changes only after the whole reply has been read.

The list instance itself has to survive. The adapter is constructed with acceptanceChild and keeps it, so assigning a new list to the field would leave the adapter drawing the old one. That is why showRows clears and refills in place rather than swapping references. Both steps and the notification happen in the same call, so the adapter is never told about a half-filled list.

Keeping old rows has a cost that I have to deal with. After a submit, a header may still read "未提交" on screen although the server already has it as submitted. If the reload fails, judging creation on those rows would block the user for a wrong reason. The detail rows are affected too, since each passes its header's state to the details screen as acceptacnStr, and the text there drives whether delete is offered. Opening that screen with an outdated state is worse than not opening it.

I therefore record whether the rows are trustworthy. rowsOutdated starts true, becomes true whenever loadRows sends a request, and becomes false only in showRows, which runs only for status 200. A network failure or an error status needs no handling of its own, because the flag simply stays true. Reading and scrolling the old rows remain possible; only the two actions that depend on the state are held back.

When either action is tried on outdated rows, reloadIfOutdated shows a short toast and sends the request again. This also helps when the very first load fails. At present remouldIsEnd is still 0 then, so tapping create claims that rectification is unfinished, which nobody has established. With the flag the user is told that the data is not up to date, and the same tap becomes the way to retry. Opening the create screen automatically once the reply arrives would be possible, but a screen that appears seconds after a tap is surprising, so the user taps again.

I considered allowing only one request at a time and remembering that another is wanted. It would settle the order of overlapping replies, but it relies on every request ending in onSuccess or onFailure. If one ever ended silently, the screen would stop refreshing for good. Sending each request as today and letting each good reply replace everything is simpler. The remaining limit is that an older reply arriving last wins until the next reload, and that an earlier reply clears the flag while a later one is still pending. Neither brings duplicate rows back.

Clearing inside Bind just before appending would cure the duplicates with fewer changes, but it leaves the create check and the outdated state unsolved. Since the nested detail loop has to write to the local list anyway, I move it into addDetails. Its fields, their order and the type values 0 and 1 stay as they are, and details still follow directly after their header. Each detail still takes acceptacnStr from its header's submitStateStr.

A few edges deserve care. A 200 reply without a row array produces an empty local list, so the old rows go and the no-content view appears, which is right because the server has answered. Header rows still do nothing when tapped: the view type is tested first, so a header never triggers a reload. The wording of the two existing refusals does not change, and neither does the order in which they are tested once the rows are current.

Two other screens open this one through an intent with its class name. Nothing here affects how it is started, and the extras it passes on to the create and details screens are the same. The loading dialog probably blocks taps while a request is running, but I do not depend on that, because an extra request ends in one more full replacement.

A test should pin down the following. Eight rows followed by an event and a failure leave eight rows, and a tap on create then sends another request with 355 instead of starting an activity. The same holds for a tap on a detail row. Two events with two good replies leave eight rows, not sixteen. A "未提交" header, a tap on create and then an empty reply with remouldIsEnd 1 let the next tap open the create screen, while remouldIsEnd 0 still gives the rectification toast.

@@ -1,11 +1,12 @@
 /*
  * Shows the acceptance items of one construction type as a flat list. Each header row (type 0) is
  * followed by its detail rows (type 1). onCreate reads projectId, typeId and cspId from the
- * intent, and init wires the views and sends a GET with request code 355. onSuccess passes that
- * response to Bind, which appends rows and switches between the list and the empty view. Posted
- * submit events clear the list and repeat the same request. Tapping a detail row opens its details
- * screen, and onIntentClick opens the create screen only when no header is "未提交" and remouldIsEnd
- * is not 0.
+ * intent, and init wires the views and calls loadRows, which sends a GET with request code 355.
+ * onSuccess passes that response to Bind, which replaces all rows at once and switches between the
+ * list and the empty view. Posted submit events call loadRows again, and the old rows stay on
+ * screen until a good reply arrives. While the rows are outdated, tapping create or a detail row
+ * only reloads them. Otherwise a detail row opens its details screen, and onIntentClick opens the
+ * create screen only when no header is "未提交" and remouldIsEnd is not 0.
  */
 package com.mobile.cloudcubic.home.project.dynamic.activity;
 
@@ -46,15 +47,15 @@
 	private int cspId;
 	private int projectId;
 	/**
-	 * Taken from each successful response; it stays 0 until the first load, so creating is refused
-	 * before data arrives.
+	 * Taken from each successful response, like the rows in acceptanceChild, so it is only relied on
+	 * while rowsOutdated is false.
 	 */
 	private int remouldIsEnd;
 	/**
-	 * Only the loop in onIntentClick assigns it, so it keeps its last value when the list holds no
-	 * header rows.
-	 */
-	private boolean isSubmit = false;
+	 * True from the moment a request is sent until a reply with status 200 has been shown. A failed
+	 * request leaves it true, so the rows can still be read but nothing is decided from them.
+	 */
+	private boolean rowsOutdated = true;
 
 	private LinearLayout acceptanceFindLinear;
 	private TextView generateReportTx;
@@ -75,14 +76,10 @@
 	}
 
 	public void onEventMainThread(String str){
-		// Bind appends rather than replaces, so the list is cleared first; otherwise the reload
-		// would duplicate every row.
+		// The rows stay on screen while the reload runs; a good reply replaces them all, so two
+		// events in a row cannot duplicate anything.
 		if (str.equals("allSubmit") || str.equals("singleSubmit") || str.equals("createSubmit") || str.equals("acceptanceSubmit2")){
-			acceptanceChild.clear();
-			adapter.notifyDataSetChanged();
-			setLoadingDiaLog(true);
-			// Reuses request code 355 so onSuccess routes the reply to Bind just as on first load.
-			_Volley().volleyRequest_GET("/newmobilehandle/constructionAccept.ashx?action=chillist&typeId=" + typeId + "&cspId=" + cspId,355, AcceptanceProjectChildActivity.this);
+			loadRows();
 		}
 	}
 
@@ -94,8 +91,8 @@
 
 	private void init(){
 		mListView = (PinnedListView)findViewById(R.id.id_list_acceptance_project_child);
-		// The adapter keeps this same list instance, so Bind and the event handler mutate it in
-		// place and only call notifyDataSetChanged.
+		// The adapter keeps this same list instance, so showRows refills it in place and then calls
+		// notifyDataSetChanged.
 		adapter = new AcceptanceProjectChildAdapter(context,acceptanceChild,cspId,projectId);
 		noContentView = findViewById(R.id.id_nocontent);
 		createBt = findViewById(R.id.id_create_acceptance_bt);
@@ -112,6 +109,15 @@
 		createBt.setOnClickListener(this);
 		acceptanceFindLinear.setOnClickListener(this);
 
+		loadRows();
+	}
+
+	/**
+	 * Requests the rows, both on first load and on every reload. Request code 355 lets onSuccess
+	 * route the reply to Bind. The rows on screen count as outdated until that reply is shown.
+	 */
+	private void loadRows(){
+		rowsOutdated = true;
 		setLoadingDiaLog(true);
 		_Volley().volleyRequest_GET("/newmobilehandle/constructionAccept.ashx?action=chillist&typeId=" + typeId + "&cspId=" + cspId,355, AcceptanceProjectChildActivity.this);
 	}
@@ -133,21 +139,12 @@
 
 	@Override
 	protected void onIntentClick(View v) {
-		// Only rows whose view type is 0 are checked. The first "未提交" sets true and stops;
-		// otherwise the last header checked leaves false. For example, headers "已提交" then "未提交"
-		// end with true.
-		for (int i = 0; i < acceptanceChild.size(); i++) {
-			if (adapter.getItemViewType(i) == 0){
-				if (acceptanceChild.get(i).submitStateStr.equals("未提交")){
-					isSubmit = true;
-					break;
-				}else {
-					isSubmit = false;
-				}
-			}
-		}
-
-		if (isSubmit){
+		// Neither the header states nor remouldIsEnd can be judged from outdated data.
+		if (reloadIfOutdated()){
+			return;
+		}
+
+		if (hasUnsubmittedHeader()){
 			DialogBox.alert(AcceptanceProjectChildActivity.this,"暂不能创建验收，请先提交上一次验收后再创建验收");
 		}else if(remouldIsEnd==0){//remouldIsEnd=0 表示整改未完成
 			ToastUtils.showShortToast(AcceptanceProjectChildActivity.this,"验收整改未完成，不得再次进行验收，整改完成后方可验收。");
@@ -161,6 +158,32 @@
 		}
 	}
 
+	/**
+	 * Tells the user and requests the rows again when they are outdated. Returns true in that case,
+	 * and the caller then drops its own action.
+	 */
+	private boolean reloadIfOutdated(){
+		if (!rowsOutdated){
+			return false;
+		}
+		ToastUtils.showShortToast(AcceptanceProjectChildActivity.this,"验收数据未更新，正在重新加载，请稍后再试。");
+		loadRows();
+		return true;
+	}
+
+	/**
+	 * Only rows whose view type is 0 are checked. The answer is worked out on every call, so a list
+	 * without headers always gives false.
+	 */
+	private boolean hasUnsubmittedHeader(){
+		for (int i = 0; i < acceptanceChild.size(); i++) {
+			if (adapter.getItemViewType(i) == 0 && acceptanceChild.get(i).submitStateStr.equals("未提交")){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onSuccess(String result, int requestCode) {
 		setLoadingDiaLog(false);
@@ -175,6 +198,53 @@
 		setLoadingDiaLog(false);
 		Config.setRequestFailure(AcceptanceProjectChildActivity.this,error);
 	}
+
+	/**
+	 * Adds the detail rows of one header to the end of rows; a missing array adds nothing.
+	 */
+	private void addDetails(List<AcceptanceProjectChild> rows, AcceptanceProjectChild header, JSONArray details){
+		if (details == null){
+			return;
+		}
+		for (int i = 0; i < details.size(); i++) {
+			JSONObject object = JSON.parseObject(details.get(i).toString());
+			if (object != null){
+				AcceptanceProjectChild projectChild = new AcceptanceProjectChild();
+				projectChild.id = object.getIntValue("id");
+				projectChild.childname = object.getString("name");
+				projectChild.remarkId = object.getIntValue("remarkId");
+				projectChild.time = object.getString("time");
+				projectChild.state = object.getIntValue("state");
+				projectChild.remouldRemark = object.getString("remouldRemark");
+				projectChild.stateStr = object.getString("stateStr");
+				// Each detail row carries its header's submit state, which the details screen shows
+				// and checks for "未提交" before offering delete.
+				projectChild.acceptacnStr = header.submitStateStr;
+				projectChild.type = 1;
+				rows.add(projectChild);
+			}
+		}
+	}
+
+	/**
+	 * Replaces everything on screen with the given rows, which are current from then on.
+	 */
+	private void showRows(List<AcceptanceProjectChild> rows){
+		acceptanceChild.clear();
+		acceptanceChild.addAll(rows);
+		rowsOutdated = false;
+		// An empty result, including a missing row array, hides the list and shows the
+		// no-content view.
+		if (acceptanceChild.size() == 0){
+			mListView.setVisibility(View.GONE);
+			noContentView.setVisibility(View.VISIBLE);
+		}else {
+			mListView.setVisibility(View.VISIBLE);
+			noContentView.setVisibility(View.GONE);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	public void Bind(String str){
 		JSONObject object = JSON.parseObject(str);
 		// A non-200 status shows the server's msg in a dialog and leaves the list untouched.
@@ -184,6 +254,9 @@
 			// the row array is missing.
 			remouldIsEnd = object.getIntValue("remouldIsEnd");
 			JSONArray array = JSON.parseArray(object.getString("row"));
+			// Collected apart from acceptanceChild, so the screen changes only once the whole reply
+			// has been read.
+			List<AcceptanceProjectChild> rows = new ArrayList<>();
 			if (array != null){
 				for (int i = 0; i < array.size(); i++) {
 					// The object variable is reused for each row. The error branch still reads the
@@ -199,41 +272,12 @@
 						// details, next header. Two headers with three details each give eight
 						// rows, with headers at 0 and 4.
 						child.type = 0;
-						acceptanceChild.add(child);
-						JSONArray jsonArray = JSON.parseArray(object.getString("chilrows"));
-						if (jsonArray != null){
-							for (int j = 0; j < jsonArray.size(); j++) {
-								object = JSON.parseObject(jsonArray.get(j).toString());
-								if (object != null){
-									AcceptanceProjectChild projectChild = new AcceptanceProjectChild();
-									projectChild.id = object.getIntValue("id");
-									projectChild.childname = object.getString("name");
-									projectChild.remarkId = object.getIntValue("remarkId");
-									projectChild.time = object.getString("time");
-									projectChild.state = object.getIntValue("state");
-									projectChild.remouldRemark = object.getString("remouldRemark");
-									projectChild.stateStr = object.getString("stateStr");
-									// Each detail row carries its header's submit state, which the
-									// details screen shows and checks for "未提交" before offering delete.
-									projectChild.acceptacnStr = child.submitStateStr;
-									projectChild.type = 1;
-									acceptanceChild.add(projectChild);
-								}
-							}
-						}
+						rows.add(child);
+						addDetails(rows, child, JSON.parseArray(object.getString("chilrows")));
 					}
 				}
 			}
-			// An empty result, including a missing row array, hides the list and shows the
-			// no-content view.
-			if (acceptanceChild.size() == 0){
-				mListView.setVisibility(View.GONE);
-				noContentView.setVisibility(View.VISIBLE);
-			}else {
-				mListView.setVisibility(View.VISIBLE);
-				noContentView.setVisibility(View.GONE);
-			}
-			adapter.notifyDataSetChanged();
+			showRows(rows);
 		}else {
 			DialogBox.alert(AcceptanceProjectChildActivity.this, object.getString("msg"));
 		}
@@ -243,8 +287,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Header rows do nothing when tapped; only other view types open a details screen.
-		if (adapter.getItemViewType(position) != 0){
+		// Header rows do nothing when tapped. Other view types open a details screen, unless the
+		// rows are outdated: the header state passed on could then be wrong, so they reload instead.
+		if (adapter.getItemViewType(position) != 0 && !reloadIfOutdated()){
 			Intent intent = new Intent(context,SingleAcceptanceDetails.class);
 			intent.putExtra("typeId", typeId);
 			intent.putExtra("cspId", cspId);
